The photo picker does more work than it needs to, on the two actions users repeat most. Every tap on a tile walks the whole album again to collect its paths before the preview opens. On a large gallery that is thousands of calls per tap. Confirm looks up each selected photo's path three times, reads the selection three times and creates a new date formatter for every image. Tapping and confirming should do work in proportion to what changed. The preview, the saved upload records and the posted result must stay exactly as they are today.

Two interactions in this picker run over and over, and both do repeated work. The grid's item-click listener opens the preview for the tapped tile. Before it does, it builds a fresh ArrayList and fills it by calling getPath on every ImageItem in photoItems. That loop runs on the main thread on every tap. Its cost grows with the size of the gallery, not with anything the user did. photoItems only ever changes in loadAlbumPhotos, so the loop recomputes the same list between loads.

The confirm button repeats work in a different way. The onClick branch calls saveSelectedImages, then buildTargetPaths(albumAdapter.getSelectedImages()), then findPaths(albumAdapter.getSelectedImages()). So getSelectedImages runs three times: once inside saveSelectedImages and twice in the constructor arguments. That probably copies the adapter's selection each time. For every selected id, AppHelper.findPathById also runs three times: inside saveSelectedImages, inside buildTargetPaths through its own findPaths call, and in the direct findPaths call. A lookup by id over a list of items is most likely a linear scan, so confirm costs roughly three passes over the album per selected image. On top of that, saveSelectedImages creates a new SimpleDateFormat and reads the clock inside the loop, once per image. SimpleDateFormat is known to be costly to create.

For the tap path I want to cache the paths. loadAlbumPhotos is the only place that replaces photoItems after startup. It can collect the paths into a photoPaths field right after querying, sized up front with photoItems.size(). The click listener then hands the preview new ArrayList<String>(photoPaths) instead of rebuilding the list from items. I keep the copy on purpose. ImagePreviewParams takes the list through setUrls, and I don't want anything downstream to share or mutate the cache. A copy of a list of references is one array copy, far cheaper than n virtual getPath calls and list growth. initData resets photoPaths next to photoItems, so both start empty together, and the grid and the preview agree until the first load.

Caching could go further, for example an id-to-path map that makes every lookup constant time. But building one would need an id accessor on ImageItem. This class never calls one, and it goes through AppHelper.findPathById for that. I'd rather not guess at ImageItem's API. Looking each selected id up once is the part the code itself invites, and it already removes two thirds of the scans.

For confirm, the onClick branch should read the selection once into a local. It then resolves the sources once with findPaths, and derives the target names once from the ids and those sources. It passes all three index-aligned lists to saveSelectedImages and hands the same targets and sources to ChooseImageResult. I name the local chosen rather than selectedImages. The review case later in the same switch declares selectedImages, and in Java a declaration in one case is in scope for the rest of the switch block, so reusing the name would not compile.

buildTargetPaths changes shape. It takes the selected ids plus their sources and no longer calls findPaths itself. Its old outer size check is redundant because the loop does nothing for an empty selection, so it goes. The result list is presized to the selection. The suffix rule stays the same: from the last dot of the source path to its end. For "/x/a.jpg" with id "42", the name is still AppHelper.buildFileName("42", ".jpg"). The javadoc used to say the name matched because both methods made the same buildFileName call. Now the match holds because the saved records and the posted result share one list of names. I rewrite that comment to say so, and move the worked ".jpg" example to where the suffix is computed.

saveSelectedImages takes the three lists and no longer queries the adapter or photoItems. It creates one SimpleDateFormat with "yyyyMMdd" and Locale.getDefault() and formats the current time once for the batch. Each record still gets the id via writePhotoId, the source path via writeTenantId, the target name via writeFilePath and the date via writeFileName. It then goes through UploadFileDao.savePhoto, in selection order. I keep the size check around the body so an empty confirm does not even create the formatter. The method is private, so the signature change touches only this class. The callers elsewhere only start the activity with an Intent and never call these helpers.

Take an album of 2000 photos. Today one tap makes 2000 getPath calls and grows a new list to 2000 entries. Afterward it makes one copy of a presized 2000-element list, and the paths are collected once per load. Now a confirm with 9 selected images. Today that is 3 getSelectedImages calls, 27 findPathById lookups, 9 formatters and 9 clock reads, and the suffix and file name are computed twice per image. Afterward it is 1 selection read, 9 lookups, 1 formatter, 1 clock read and one name per image. The posted ChooseImageResult still holds the same 9 targets and 9 sources in selection order, plus pageWidth.

There is one subtle difference with the date. Before, each record read the clock separately. A confirm that happened to straddle midnight could store two different dates in one batch. Now every record in a batch gets the same date. I think that is more correct than the old behaviour, and no record carries anything else time-dependent.

There is a second difference in failure order. If some source path had no dot, lastIndexOf returns -1 and substring throws, as it did before. Previously that happened inside saveSelectedImages after earlier images had already been saved. Now the targets are built first, so the same exception comes before any record is stored. That removes a half-saved batch without changing which inputs fail. A null from findPathById likewise still ends in the same NullPointerException on lastIndexOf.

Ordering around the result stays intact. Saving still happens before EventBus posts the result and before finish, and the back, permission and dialog exits are untouched. The sources list object now reaches both saveSelectedImages and ChooseImageResult. saveSelectedImages only reads it, and the result most likely keeps it as-is, as it did with the fresh list findPaths returned before.

The photoItems field comment says the item-click listener reads that field at call time. That stops being true, so I reword it to cover only the path lookups. The new field gets its own comment saying it is rebuilt together with photoItems. The listener's comment now says it reads the cached list, and that posi still indexes the same order because the cache is built by iterating photoItems front to back. The confirm comment about separate getSelectedImages calls becomes false too, and I replace it.

A test should pin down a few things. Tapping a tile after a load passes a preview list equal, element for element, to the item paths, with currentIndex equal to the tapped position. A reload replaces that list. For a confirm, the saved file paths must equal the posted targets, and the tenant ids must equal the posted sources, both in selection order. Every record in a batch must carry the same yyyyMMdd date. An empty selection must save nothing and post two empty lists.

@@ -63,10 +63,15 @@
     private LinearLayout confirmLayout;
     private AlbumAdapter albumAdapter;
     /**
-     * Replaced as a whole by loadAlbumPhotos; the item-click listener and the path lookups read
-     * this field at call time, so they always see the latest list.
+     * Replaced as a whole by loadAlbumPhotos; the path lookups read this field at call time, so
+     * they always see the latest list.
      */
     private ArrayList<ImageItem> photoItems = new ArrayList<ImageItem>();
+    /**
+     * Paths of photoItems in the same order, rebuilt together with photoItems in loadAlbumPhotos
+     * so a tile tap does not walk the whole album again.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<String>();
     private int maxCount;   //最大可选数
     /**
      * Read from the "pwidth" extra, 0 when absent, and passed unchanged into the confirm result.
@@ -129,6 +134,7 @@
         // Starts empty so the grid shows nothing until loadAlbumPhotos runs after the permission
         // check.
         photoItems = new ArrayList<>();
+        photoPaths = new ArrayList<>();
         countHandler = new CountHandler(this);
     }
 
@@ -155,14 +161,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                // The preview receives every photo path in photoItems order, and posi indexes into
-                // that same list, so it opens on the tapped tile.
+                // The preview receives every photo path in photoItems order, taken from the cached
+                // photoPaths, and posi indexes into that same list, so it opens on the tapped tile.
+                // A copy is handed over so the preview never shares the cache.
                 ImagePreviewParams params = new ImagePreviewParams();
-                ArrayList<String> images = new ArrayList<String>();
-                for (int i=0; i<photoItems.size(); i++) {
-                    images.add(photoItems.get(i).getPath());
-                }
-                params.setUrls(images);
+                params.setUrls(new ArrayList<String>(photoPaths));
                 params.setTitle("");
                 params.setCurrentIndex(posi);
                 Intent intent = new Intent(CameraAlbumActivity.this, ImagePreviewActivity.class);
@@ -219,27 +222,29 @@
         photoItems = AppHelper.queryImages(this);
         albumAdapter.setImageItems(photoItems);
         albumAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * For each selected id a record gets the id, the source path found in photoItems, a file path
-     * built from the id plus the source extension, and today's date as yyyyMMdd. For "/x/a.jpg"
-     * the extension is ".jpg".
-     */
-    private void saveSelectedImages() {
-        ArrayList<String> selectedImages = albumAdapter.getSelectedImages();
+        // Collects the paths once per load so tile taps reuse them instead of walking photoItems.
+        ArrayList<String> paths = new ArrayList<String>(photoItems.size());
+        for (ImageItem photo : photoItems) {
+            paths.add(photo.getPath());
+        }
+        photoPaths = paths;
+    }
+
+    /**
+     * For each selected id a record gets the id, its source path, the matching target file path
+     * and today's date as yyyyMMdd. The three lists are index-aligned in selection order; the
+     * date is formatted once for the whole batch.
+     */
+    private void saveSelectedImages(ArrayList<String> selectedImages, ArrayList<String> sources,
+                                    ArrayList<String> targets) {
         if (selectedImages.size() > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String format = formatter.format(new Date(System.currentTimeMillis()));
             for (int i = 0; i< selectedImages.size(); i++) {
                 UploadFileItem item = new UploadFileItem();
                 item.writePhotoId(selectedImages.get(i));
-                String original = AppHelper.findPathById(photoItems, selectedImages.get(i));
-                item.writeTenantId(original);
-                // The extension runs from the last dot of the source path to its end.
-                String suffix = original.substring(original.lastIndexOf("."));
-                item.writeFilePath(AppHelper.buildFileName(selectedImages.get(i), suffix));
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                long time = System.currentTimeMillis();
-                String format = formatter.format(new Date(time));
+                item.writeTenantId(sources.get(i));
+                item.writeFilePath(targets.get(i));
                 item.writeFileName(format);
                 UploadFileDao.savePhoto(item);
             }
@@ -247,20 +252,18 @@
     }
 
     /**
-     * Builds names with the same buildFileName(id, suffix) call as saveSelectedImages, so the
-     * posted targets match the saved file paths.
-     */
-    private ArrayList<String> buildTargetPaths(ArrayList<String> selectedImages) {
-        ArrayList<String> outputNames = new ArrayList<>();
-        if (selectedImages.size() > 0) {
-            ArrayList<String> names = findPaths(selectedImages);
-            for (int i=0; i<selectedImages.size(); i++) {
-                // Pairs names.get(i) with selectedImages.get(i): one path per selected key, in
-                // selection order.
-                int sufStart = names.get(i).lastIndexOf(".");
-                String suffix = names.get(i).substring(sufStart);
-                outputNames.add(AppHelper.buildFileName(selectedImages.get(i), suffix));
-            }
+     * Builds one name per selected id with buildFileName(id, suffix), where the suffix runs from
+     * the last dot of the matching source path to its end; for "/x/a.jpg" it is ".jpg". The same
+     * names are saved and posted, so the targets always match the saved file paths.
+     */
+    private ArrayList<String> buildTargetPaths(ArrayList<String> selectedImages, ArrayList<String> sources) {
+        ArrayList<String> outputNames = new ArrayList<>(selectedImages.size());
+        for (int i=0; i<selectedImages.size(); i++) {
+            // Pairs sources.get(i) with selectedImages.get(i): one path per selected key, in
+            // selection order.
+            String source = sources.get(i);
+            String suffix = source.substring(source.lastIndexOf("."));
+            outputNames.add(AppHelper.buildFileName(selectedImages.get(i), suffix));
         }
         return outputNames;
     }
@@ -289,11 +292,14 @@
                 break;
 
             case R.id.cameraAlbum_ll_confirm:
-                // Saving happens before the result is posted; targets and sources come from
-                // separate calls to getSelectedImages but follow the same selection order.
-                saveSelectedImages();
-                result = new ChooseImageResult(buildTargetPaths(albumAdapter.getSelectedImages()),
-                        findPaths(albumAdapter.getSelectedImages()), pageWidth);
+                // The selection is read once and every source path looked up once; the same
+                // sources and target names feed both the saved records and the posted result.
+                // Saving still happens before the result is posted.
+                ArrayList<String> chosen = albumAdapter.getSelectedImages();
+                ArrayList<String> sources = findPaths(chosen);
+                ArrayList<String> targets = buildTargetPaths(chosen, sources);
+                saveSelectedImages(chosen, sources, targets);
+                result = new ChooseImageResult(targets, sources, pageWidth);
                 EventBus.getDefault().post(result);
                 finish();
                 break;
